Manufacturing orders that belong to a merge can be closed, and closing the main product already carries the "closed" status, close time and close book date over to its co-product and by-product rows. The reverse is missing. When the main product is reopened, its dependent rows stay closed with their old close dates, and each caller has to find and reset them by hand. We want the shared helper to handle reopening too. It should give the still-closed dependent rows the main product's new status and, on request, clear their close time and book date. Closing must behave exactly as it does today.

Today `updateStatusByMainProduct` handles only one operation type. Its first statement returns unless `opType` equals `OPTYPE_CLOSE` (5). For a close, it finds the main entry by primary key text. It continues only if that entry's `producttype` is "C". It then sets every row whose `pid` text equals the main entry id to `BIZSTATUS_CLOSE`, and when `isUpdateTime` is true it copies the main entry's `closetime` and picks the close book date. Any other operation type falls through that first `return`. Reopening a main product therefore leaves its dependents closed, with a stale close time and book date.

The helper's whole purpose is to keep dependent rows in step with their main product, so this is the right place for the missing half. Other code should not copy the pid matching and the producttype "C" check. The audit operation already calls this method with `OPTYPE_CLOSE`. A reopen path would call it the same way with a second public operation type, so I add `OPTYPE_UNCLOSE` next to the existing constant and let the method accept either value.

I must decide which status reopened rows get. The file knows only one status constant, "C". Inventing a "reopened" status code here would guess at values this file does not define. The close path already follows the rule that the caller updates the main entry first, because the close time is read from it. I use the same rule for reopening. The caller reopens the main entry first, and the dependents take over `mainEntry.getString("bizstatus")`. The main product's status then stays the single source of truth, which matches how close time is handled now.

That rule needs a guard. If the main entry is still "C", or has no status at all, an unclose call would copy "closed" or an empty value onto the dependents. In that case the method returns without touching anything, like the existing early returns for a missing main entry or a non-"C" product type. I check for emptiness with `StringUtils.isNotEmpty`, which the file already calls, negated.

I also limit reopening to dependent rows whose own `bizstatus` is still `BIZSTATUS_CLOSE`. A dependent row may have been put into some other state on its own. Overwriting it with the main product's status would be a surprising side effect of a reopen. The close path has no such filter, and I leave it unchanged. Closing everything under the main product is what it does today.

For the dates, reopening with `isUpdateTime` set clears `closetime` and `closebookdate` to null, because a reopened row should not carry a close date. `bookDateEqualsBizDate` and `bookDate` have no meaning for a reopen and are ignored there. The Javadoc says so, so a caller does not expect a book date to be written. Without `isUpdateTime`, only the status changes, the same as with a close.

`clearStockWipqty` stays close-only. Zeroed work-in-process quantities cannot be rebuilt from anything this helper holds. A reopen has to recompute them elsewhere if it needs to. I leave that method alone and do not claim in the comments that reopening restores stock.

Here is an example. The main entry has id "100", `producttype` "C" and `bizstatus` "B", set by the caller during the reopen. There are two rows with `pid` "100". One is "C" with a close time, the other is "A". Today, calling with operation type 6 returns at the first check, and both rows keep their values. With the new lines and `isUpdateTime` true, the first row becomes "B" with null `closetime` and `closebookdate`, and the second row stays "A". If the caller forgot to reopen the main entry and it is still "C", the new code returns early and neither row changes.

A close call behaves as before. Take the same data with `opType` 5, `isUpdateTime` true and `bookDateEqualsBizDate` false. Both rows become "C", both get the main entry's `closetime`, and both get the passed `bookDate`. This is exactly the current result, because the close branch runs the same statements in the same order. The audit operation's call with `OPTYPE_CLOSE` compiles and behaves as it does now. Any other value, such as 3, still returns without changes.

Beyond the method itself, the file-level comment, the class Javadoc and the `opType` parameter description now mention reopening, so none of them says the helper only handles close. Tests should pin down these cases. A reopen copies the main status only onto closed dependents. A reopen with the main entry still "C" changes nothing. Close times and book dates are cleared only when `isUpdateTime` is true. The close results are unchanged, including the `bookDateEqualsBizDate` choice. Rows whose `pid` points to a different entry are never touched.

@@ -2,8 +2,9 @@
  * Shared steps for merging manufacturing orders: push source rows through a conversion rule,
  * derive an entry's field list from metadata, collect operation errors, and query component lists
  * and merge bills. On close, it also copies the main product's status to its dependent rows and
- * zeroes component work-in-process quantities. updateStatusByMainProduct only changes entry
- * objects in memory, while clearStockWipqty saves its own changes.
+ * zeroes component work-in-process quantities; on unclose, it gives still-closed dependent rows
+ * the reopened main product's status back. updateStatusByMainProduct only changes entry objects
+ * in memory, while clearStockWipqty saves its own changes.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -34,7 +35,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 工单合并公共方法：下推、元数据取分录字段、组件清单查询、按主产品同步联副产品状态、关闭清零
+ * 工单合并公共方法：下推、元数据取分录字段、组件清单查询、按主产品同步联副产品状态（关闭、反关闭）、关闭清零
  */
 public class OrderMergeHelper {
 
@@ -42,6 +43,8 @@
     private static final String BIZSTATUS_CLOSE = "C";
     /** 操作类型：关闭 */
     public static final int OPTYPE_CLOSE = 5;
+    /** 操作类型：反关闭 */
+    public static final int OPTYPE_UNCLOSE = 6;
 
     /**
      * 按转换规则下推
@@ -151,15 +154,16 @@
      *
      * @param entryCol 工单分录
      * @param mainEntryId 主产品分录id
-     * @param opType 操作类型（5 关闭）
-     * @param isUpdateTime 是否同时更新时间与账期
-     * @param bookDateEqualsBizDate 账期是否等于业务日期
-     * @param bookDate 账期
+     * @param opType 操作类型（5 关闭，6 反关闭）
+     * @param isUpdateTime 是否同时更新时间与账期（反关闭时清空关闭时间与关闭账期）
+     * @param bookDateEqualsBizDate 账期是否等于业务日期（仅关闭使用）
+     * @param bookDate 账期（仅关闭使用）
      */
     public static void updateStatusByMainProduct(DynamicObjectCollection entryCol, String mainEntryId, int opType,
         boolean isUpdateTime, boolean bookDateEqualsBizDate, Date bookDate) {
-        // Only the close operation (5) is handled; other types return without changes.
-        if (opType != OPTYPE_CLOSE) {
+        // Only the close (5) and unclose (6) operations are handled; other types return without
+        // changes.
+        if (opType != OPTYPE_CLOSE && opType != OPTYPE_UNCLOSE) {
             return;
         }
         DynamicObject mainEntry = null;
@@ -173,10 +177,31 @@
         if (mainEntry == null || !StringUtils.equals("C", mainEntry.getString("producttype"))) {
             return;
         }
+        // On unclose, the caller must reopen the main entry first; its status is what the dependent
+        // rows get back, so nothing is changed while it is still closed or has no status.
+        String mainStatus = mainEntry.getString("bizstatus");
+        if (opType == OPTYPE_UNCLOSE
+            && (!StringUtils.isNotEmpty(mainStatus) || StringUtils.equals(BIZSTATUS_CLOSE, mainStatus))) {
+            return;
+        }
         for (DynamicObject entry : entryCol) {
             // Rows whose pid text equals the main entry id are the dependent rows; the main entry
             // itself is not changed here.
             if (!StringUtils.equals(mainEntryId, entry.getString("pid"))) {
+                continue;
+            }
+            if (opType == OPTYPE_UNCLOSE) {
+                // Only dependent rows that are still closed are reopened; rows in other states
+                // keep theirs.
+                if (!StringUtils.equals(BIZSTATUS_CLOSE, entry.getString("bizstatus"))) {
+                    continue;
+                }
+                entry.set("bizstatus", mainStatus);
+                if (isUpdateTime) {
+                    // Reopened rows carry no close time or close book date; bookDate is not used.
+                    entry.set("closetime", null);
+                    entry.set("closebookdate", null);
+                }
                 continue;
             }
             entry.set("bizstatus", BIZSTATUS_CLOSE);
